The tests for the older diagnosis screens say little about where a press leads when it should lead nowhere, or when there is more than one place to go. A service form or booking that is turned away is checked only by its toast, so an order stored anyway or a screen opened behind the message goes unnoticed. The my-orders fragment is only counted, never pressed, and there is no case with several orders. Please cover these, including a time picker closed without confirming, so that a wrong booking or wrong order page is caught.

The checks around refusals stop at the message. When the form is sent on without a visit time, the test compares the latest toast with 请选择就诊时间 and then goes straight to opening the picker. When the patient has been removed, it compares the toast with 订单提交失败 and ends. Both are true statements about what the user reads, but neither says what the app does, and for a booking flow that is the more costly thing to get wrong.

Take the refused booking with values. Suppose the server map holds one order when the family is cleared. If a fault makes the server store the order and still answer with a failure, the map holds two and the toast still reads 订单提交失败, so the present assertion passes. If I note the size before clearing the family and compare it afterwards, one against two fails at once. The same holds for a details page opened behind the toast: nothing asks the doctor screen about it today, and asserting that its next started activity is null closes that gap.

The form's refusal gets the same treatment. Right after the toast check I can ask the form for its next started activity and expect null. This relies on the queue being empty at that point. It should be, because the entries left by the pickers are drained just before the form is sent on. A leftover entry would make the new assertion fail loudly rather than hide anything, which is the direction I want.

The picker adds one more case that belongs here. At present it is opened once and confirmed, so nothing shows that confirming is what sets the time. I want to open it, dismiss it, and send the form on again: it must be refused with the same words and open nothing. Dismissing the dialog directly is safer than pressing a negative button, because I have no evidence in these lines that the dialog has one. The normal path then follows as it does now, with the picker opened afresh and confirmed.

There is a trap in that second refusal. The latest toast would still be the first one, so an unchanged comparison would pass even if the second press said nothing at all. Clearing the recorded toasts with ShadowToast.reset() before dismissing the picker makes the comparison meaningful: if no new toast appears, the text is null and the assertion fails. That is why I reset rather than simply repeat the line.

On the orders side, the fragment test counts one row and finishes. A fragment whose row opens nothing, or opens the wrong page, satisfies it. Pressing that row and comparing the order_id in the queued Intent with the id of the order is the direct check. The activity version already compares that extra, so I use the same key and leave the activity's isPay check as it is. I do not assert isPay for the fragment, since I cannot tell from here that it is meant to send the same mark.

One order is also too few to prove that a row opens its own order. Say the two ids are A and B and the list always opens A. With only A placed, the comparison is A against A and passes. With both placed, pressing the two rows gives the set holding only A, against a set holding A and B, and that fails. Collecting ids into sets leaves the display order open, because I see no rule here saying whether the newest order comes first, and a test should not invent one.

The two-order case is only worth something if the two orders really differ, so I check first that the set of placed ids has size two. App.order presumably hands out a fresh id on each call, but if it does not, the failure should point at the setup and not at the screens. The rows are pressed at positions 1 and 2. The activity's single order sits at position 1, probably because of a header row, and the fragment probably uses the same kind of list; that still has to be confirmed by running it.

Both order cases need the fragment in a bare FragmentActivity, so the hosting code moves into hostOrdersFragment together with its comment, rather than being copied. The press and the reading of the id become openedOrder, which takes a plain Activity so that it serves the list activity and the fragment's host alike. I considered raising the existing case to two orders, but it would lose its check that a single order gives a single row, so a separate case is better.

Nothing outside the tests has to change, and every present assertion stays. For an app that behaves properly the new checks should simply hold. What they pin down is that a refusal stores nothing and opens nothing, that an unconfirmed picker counts as no time chosen, and that each row leads to its own order on both screens.

@@ -9,9 +9,11 @@
 package com.ixrazo.gardedor.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
@@ -86,6 +90,16 @@
 		form.findViewById(R.id.next).performClick();
 		// Going on without a visit time is refused with a toast.
 		assertEquals("请选择就诊时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// A picker closed without confirming leaves the time unset. The toasts are cleared first so
+		// that the second refusal has to show its own.
+		ShadowToast.reset();
+		form.findViewById(R.id.gettime).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		App.settle();
+		form.findViewById(R.id.next).performClick();
+		assertEquals("请选择就诊时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		form.findViewById(R.id.gettime).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		Calendar day = Calendar.getInstance();
@@ -123,11 +137,15 @@
 		assertEquals("1", order.get("appointment_type"));
 
 		// the patient is removed meanwhile: the server refuses the booking, and the screen says so
+		int booked = App.server.orders.orders.size();
 		App.server.users.families.get(uid).clear();
 		doctor = Robolectric.buildActivity(Activity_Diagnosis_Doctor.class, next).setup().get();
 		doctor.findViewById(R.id.agree).performClick();
 		App.settle();
 		assertEquals("订单提交失败", ShadowToast.getTextOfLatestToast());
+		// The refused booking stores no order and opens no details page.
+		assertEquals(booked, App.server.orders.orders.size());
+		assertNull(shadowOf(doctor).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,6 +162,45 @@
 		assertEquals(order.get("id"), details.getStringExtra("order_id"));
 		assertEquals("1", details.getStringExtra("isPay"));
 
+		FragmentActivity host = hostOrdersFragment();
+		assertEquals(1, App.rows((ListView) host.findViewById(R.id.myorder_list)));
+		assertEquals(order.get("id"), openedOrder(host, 1));
+	}
+
+	@Test
+	public void eachOrderRowOpensItsOwnOrder() {
+		String uid = App.login();
+		Set<Object> placed = new HashSet<>();
+		placed.add(App.order(uid).get("id"));
+		placed.add(App.order(uid).get("id"));
+		// The ids must differ, or a list that always opens the same order would pass.
+		assertEquals(2, placed.size());
+		Activity mine = Robolectric.buildActivity(Activity_Diagnosis_MyOrder.class).setup().get();
+		App.settle();
+		for (Activity screen : new Activity[] { mine, hostOrdersFragment() }) {
+			assertEquals(2, App.rows((ListView) screen.findViewById(R.id.myorder_list)));
+			// Compared as sets, since the order of the rows is not what is tested here.
+			Set<Object> opened = new HashSet<>();
+			opened.add(openedOrder(screen, 1));
+			opened.add(openedOrder(screen, 2));
+			assertEquals(placed, opened);
+		}
+	}
+
+	@Test
+	public void processPagesAndMessagesOpen() {
+		App.login();
+		Activity_Diagnosis_Process process = Robolectric.buildActivity(Activity_Diagnosis_Process.class).setup().get();
+		App.settle();
+		// Each process list holds two entries.
+		assertEquals(2, ((ListView) process.findViewById(R.id.process_list1)).getAdapter().getCount());
+		assertEquals(2, ((ListView) process.findViewById(R.id.process_list2)).getAdapter().getCount());
+		// For the detail and message screens the test only checks that the activity can be built.
+		assertTrue(Robolectric.buildActivity(Activity_Diagnosis_Process_Detail.class).setup().get() != null);
+		assertTrue(Robolectric.buildActivity(OrderMsgListActivity.class).setup().get() != null);
+	}
+
+	private static FragmentActivity hostOrdersFragment() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// The fragment is hosted in a bare FragmentActivity under android.R.id.content.
 		// executePendingTransactions runs the commit at once so its myorder_list exists before
@@ -151,19 +208,12 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fragment_Order()).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		App.settle();
-		assertEquals(1, App.rows((ListView) host.findViewById(R.id.myorder_list)));
-	}
-
-	@Test
-	public void processPagesAndMessagesOpen() {
-		App.login();
-		Activity_Diagnosis_Process process = Robolectric.buildActivity(Activity_Diagnosis_Process.class).setup().get();
-		App.settle();
-		// Each process list holds two entries.
-		assertEquals(2, ((ListView) process.findViewById(R.id.process_list1)).getAdapter().getCount());
-		assertEquals(2, ((ListView) process.findViewById(R.id.process_list2)).getAdapter().getCount());
-		// For the detail and message screens the test only checks that the activity can be built.
-		assertTrue(Robolectric.buildActivity(Activity_Diagnosis_Process_Detail.class).setup().get() != null);
-		assertTrue(Robolectric.buildActivity(OrderMsgListActivity.class).setup().get() != null);
+		return host;
+	}
+
+	/** Presses the row at the given list position and returns the id of the order it opens. */
+	private static String openedOrder(Activity screen, int position) {
+		((ListView) screen.findViewById(R.id.myorder_list)).performItemClick(null, position, 0);
+		return shadowOf(screen).getNextStartedActivity().getStringExtra("order_id");
 	}
 }
